The load layout switches between loading, content, failed and no-data, but nothing outside it can tell which of these is showing. Nothing is told when it moves from one to another either. Screens that want to disable a refresh action while loading, or hide a toolbar item when there is no data, must track the state themselves next to every call that sets it, and that copy easily drifts. The layout should report the state it last showed, with a clear value for "nothing set yet". It should also let a caller be notified when the shown state actually changes, without changing how loading starts a request.

Today `setLayoutState` takes one of the four `STATE_` values, makes the matching view once if needed and calls `showOnly`, which sets that child `VISIBLE` and every other child `GONE`. For `STATE_LOADING` it then calls the `LayoutListener`, which starts the request. Any other value falls through to `default` and is ignored. Nothing stores the state passed in. So once the call returns, the only trace of it is which child is visible. A caller that wants to know whether a request is running has to keep its own flag in step with every `setLayoutState` call. Some of those calls happen inside the layout's own subclass, since the subclass itself switches to loading.

I want two things: a way to read the current state, and a callback when the state changes. Both rest on the same stored field, so I see them as one feature. The field starts at a new public constant, `STATE_NONE`, equal to 0. Before any state is set, the content added with `addContentView` shows, but no state was ever requested. Reporting `STATE_CONTENT` there would be a guess, and it would also be wrong when no content view was added. I put `STATE_NONE` outside the comment that lists the accepted values and document that `setLayoutState` ignores it like any unknown value. The `default` branch still swallows 0, so that behaviour does not change.

The existing `LayoutListener` has one method, `onLayoutChanged`, and it is really "start loading". Widening it would break the subclass and every current listener, and its name says nothing about states. So I add a separate nested interface, `OnStateChangeListener`, with `onStateChanged(int oldState, int newState)`, a setter `setOnStateChangeListener`, and a getter `getLayoutState`. The load listener keeps its exact contract: it is called on every switch to loading, even a repeated one, and only after the loading view is shown.

The state listener fires only when the state really changes. A second `setLayoutState(STATE_LOADING)` while already loading still calls the load listener again, as today, because that is how a retry starts. It should not tell a state observer that something changed when nothing did. One private helper, `changeState`, does the work for all four branches. It keeps the old value, stores the new one, and calls the listener if the two differ and a listener is set. Each case calls it right after its `showOnly`, so every branch records the state the same way.

Order matters in the loading branch. I record the state before calling `listener.onLayoutChanged()`, not after. The load listener may finish at once, from a cache for example, and call `setLayoutState(STATE_CONTENT)` from inside itself. If the state were stored after the listener returned, the outer call would overwrite `STATE_CONTENT` with `STATE_LOADING` while the content view is on screen. Storing first means the inner call sees loading as the old state and leaves content as the last word. I update the comment above the listener call to say it runs after the view is shown and the state is recorded.

For the same reason the helper writes the field before calling the state listener. If that listener switches state itself, the nested call reads the right old value.

A walk-through on a fresh layout with a content view. Today, `setLayoutState(STATE_LOADING)` shows the loading view, calls the load listener, and leaves nothing to read. With the new lines, `getLayoutState()` goes from 0 to 1 and the state listener gets (0, 1) before the load listener runs. A second `setLayoutState(STATE_LOADING)` keeps the state at 1, makes no state callback, and calls the load listener again. Then `setLayoutState(STATE_NO_DATA)` gives (1, 4) and `getLayoutState()` returns 4. A call with 7 falls to `default` as before: nothing is shown, stored or reported, and `getLayoutState()` still returns 4.

One edge case is `STATE_CONTENT` without a content view. `showOnly(null)` hides every child, as the existing comment in `addContentView` says. I still record `STATE_CONTENT`, because that is the state the caller asked for and the screen is showing no other state. Another is a null state listener. Setting null stops the calls, and the helper checks for null like the load listener path does. The field is still updated, so `getLayoutState` stays right while no one listens.

Nothing else in the class has to change. The abstract factory methods, view creation and visibility handling stay as they are. The subclass's own call to `setLayoutState(STATE_LOADING)` goes through the same path, so it is tracked with no change there. Subclasses and current callers compile and behave as before. The only new public things are the constant, the interface, the setter and the getter.

A test should check the following. `getLayoutState()` is `STATE_NONE` before any call. Each of the four states is reported after it is set. An unknown value leaves the state and callbacks untouched. A repeated loading call skips the state callback but calls the load listener twice. A load listener that switches to content from inside its callback leaves `STATE_CONTENT` in place, and the state listener sees (0, 1) then (1, 2) in that order.

@@ -19,6 +19,12 @@
 public abstract class BaseLoadLayout extends FrameLayout {
 
     /**
+     * Returned by getLayoutState before any state has been set, while the content added with
+     * addContentView shows by default. setLayoutState ignores it like any other unknown value.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
      * These are the values setLayoutState accepts; any other value is ignored.
      */
     public static final int STATE_LOADING = 1;
@@ -32,6 +38,10 @@
     protected View contentView;
 
     private LayoutListener listener;
+
+    private OnStateChangeListener stateChangeListener;
+
+    private int layoutState = STATE_NONE;
 
     public BaseLoadLayout(Context context) {
         super(context);
@@ -60,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told each time the shown state really changes; switching to the state that
+     * is already shown does not call it. Pass null to stop the calls.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Returns the state last set, one of the STATE_ constants, or STATE_NONE if no state has been
+     * set yet.
+     */
+    public int getLayoutState() {
+        return layoutState;
+    }
+
     public void setLayoutState(int state) {
         switch (state) {
             case STATE_LOADING:
@@ -70,14 +96,17 @@
                     addStateView(createLoadingView());
                 }
                 showOnly(loadingView);
+                changeState(STATE_LOADING);
                 // Called on every switch to loading, even when the layout is already loading, and
-                // only after the loading view is shown.
+                // only after the loading view is shown and the state is recorded, so a listener
+                // that sets another state at once is not overwritten.
                 if (listener != null) {
                     listener.onLayoutChanged();
                 }
                 break;
             case STATE_CONTENT:
                 showOnly(contentView);
+                changeState(STATE_CONTENT);
                 break;
             case STATE_FAILED:
                 if (failedView == null) {
@@ -86,6 +115,7 @@
                     addStateView(createFailedView());
                 }
                 showOnly(failedView);
+                changeState(STATE_FAILED);
                 break;
             case STATE_NO_DATA:
                 if (noDataView == null) {
@@ -93,6 +123,7 @@
                     addStateView(createNoDataView());
                 }
                 showOnly(noDataView);
+                changeState(STATE_NO_DATA);
                 break;
             default:
                 break;
@@ -111,9 +142,30 @@
         }
     }
 
+    private void changeState(int state) {
+        // The field is stored before the listener runs, so a listener that sets another state
+        // sees the right old state.
+        int oldState = layoutState;
+        layoutState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
     protected abstract View createLoadingView();
 
     protected abstract View createFailedView();
 
     protected abstract View createNoDataView();
+
+    /**
+     * Told when the layout moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state shown before, or STATE_NONE for the first state set
+         * @param newState the state now shown
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
